The check for simple-payment QR codes accepts any code with three challenge values, even when the amount cannot be read as a number. Such a code passes and then breaks the confirmation panel while it opens, with an exception that never says the amount was at fault. Please have the check refuse codes whose amount is missing or unreadable. If the panel still receives such an amount, or finds no scan result in its arguments, the exception should say plainly what is wrong. Codes with a readable amount must behave as they do now.

The check and the panel disagree about what a valid simple-payment code is. `SimplePaymentValidator.validate` looks only at the size of the list, so three values of any content are enough. `onViewCreated` then passes the label of challenge 1 straight to the `BigDecimal` constructor, and the comment there already admits that a currency sign or a thousands separator throws. So the condition the panel depends on is known, but it is enforced at the point where the only possible outcome is an exception during view creation.

Take a code whose challenge 1 label is "1,250.00". Today `validate` returns true because the size is 3, and `onViewCreated` then dies with a `NumberFormatException` whose text comes from the platform and mentions neither the QR code nor the amount. With the change, `validate` returns false for that code. If the same label reaches the panel some other way, the message reads: QR challenge 1 (amount) is not a decimal number: "1,250.00". With "42.10" nothing differs: `validate` returns true and the label gets a `BigDecimal` of 42.10.

I want one definition of a readable amount, so both sides go through a private static `parseAmount`. A regular expression in the validator would be the obvious alternative, but it would be a second grammar that could drift from what `BigDecimal` accepts; it might, for instance, start refusing exponent notation that works today. Calling the same constructor means the check refuses only what the panel could not have displayed. I also decide against stripping separators or currency signs. In "1,250" the comma may be a thousands or a decimal separator, and a payment confirmation is no place to guess.

The null label needs care. `new BigDecimal` on a null string throws a `NullPointerException`, not a `NumberFormatException`, so simply moving the parse into the validator would make `validate` throw where it returns true today. `parseAmount` therefore turns a null label into a `NumberFormatException` of its own, and the validator needs only one catch. The size test stays first, so a list of two or four values still gives false without any label being read. The panel keeps throwing `NumberFormatException` for bad text, now with the platform exception as its cause. Showing an empty amount instead would be worse, since the user is being asked to confirm it.

The other uninformative failure sits a few lines earlier. The scan result is fetched under the literal key "QrConfirmationFragment:QrData", and the comment warns that a mismatch yields null; `getChallenges()` is then called on that null, giving a bare `NullPointerException`. I replace that with an `IllegalStateException` naming the key, because a renamed key is the mistake the comment anticipates. The superclass `onViewCreated` runs first and may well read the same argument, in which case it could fail before this check; that still has to be looked at, but the check is correct either way.

The template configuration registers the validator by its class, beside the fragment itself, so the nested class keeps its name, its interface and its implicit constructor. What the scanning flow does with a false result lies with the validator's consumer. It already has to handle false for a wrong number of values, so a bad amount probably takes the same route, but I should confirm that the user sees something sensible there. The class comment describes the check as counting values only, so it has to mention the amount too.

Tests should pin the validator first: three values with "42" or "42.10" are accepted; "1,250.00", an empty label and a null label are refused without an exception; two or four values are refused as before. For the panel, a test should open it with an unreadable amount and assert that the message names challenge 1 and quotes the text, and, if the superclass permits, open it without the scan result and assert that the `IllegalStateException` names the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned simple-payment QR code as a confirmation panel inside the QR result screen, and
- * supplies a check that such a code carries exactly three challenge values. The view reads the
+ * supplies a check that such a code carries exactly three challenge values and that its amount can
+ * be read as a decimal number. The view reads the
  * scan result from its fragment arguments. It shows challenge 0 as the account number, challenge 1
  * as the amount and challenge 2 as the currency.
  */
@@ -27,7 +28,30 @@
         @Override
         public boolean validate(List<QrChallengeValue> challengeValues) {
             // Requires exactly three values, matching the indices 0 to 2 that onViewCreated reads.
-            return challengeValues.size() == 3;
+            if (challengeValues.size() != 3) {
+                return false;
+            }
+            try {
+                parseAmount(challengeValues.get(1).getLabel());
+                return true;
+            } catch (NumberFormatException e) {
+                // onViewCreated could not show this amount, so the code is refused here.
+                return false;
+            }
+        }
+    }
+
+    // Text such as "42" or "42.10" works. A currency sign, a thousands separator or a missing label
+    // ends in a NumberFormatException that names the amount as the cause.
+    private static BigDecimal parseAmount(final String label) {
+        if (label == null) {
+            throw new NumberFormatException("QR challenge 1 (amount) has no label");
+        }
+        try {
+            return new BigDecimal(label);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                "QR challenge 1 (amount) is not a decimal number: \"" + label + "\"").initCause(e);
         }
     }
 
@@ -41,9 +65,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
         // The scan result is read under a literal key, so the key used where these arguments are
-        // built must stay the same string or this returns null.
-        final List<QrChallengeValue> challengeValues = ((QrScanResult) getArguments().getSerializable(
-            "QrConfirmationFragment:QrData")).getChallenges();
+        // built must stay the same string or no scan result is found here.
+        final QrScanResult scanResult = (QrScanResult) getArguments().getSerializable(
+            "QrConfirmationFragment:QrData");
+        if (scanResult == null) {
+            throw new IllegalStateException(
+                "No QR scan result in the fragment arguments under QrConfirmationFragment:QrData");
+        }
+        final List<QrChallengeValue> challengeValues = scanResult.getChallenges();
 
         final INDTextView label = (INDTextView) findViewById(R.id.label);
         label
@@ -53,9 +82,9 @@
 		accountNumber.setText(challengeValues.get(0).getLabel());
 
         final AmountLabel amount = view.findViewById(R.id.amount);
-		// The label text is parsed as a BigDecimal, so "42" or "42.10" works, while text with a
-		// currency sign or thousands separator throws NumberFormatException.
-		amount.setAmount(new BigDecimal(challengeValues.get(1).getLabel()));
+		// SimplePaymentValidator refuses a code whose amount cannot be parsed, so an exception here
+		// means that the scan result did not pass that check.
+		amount.setAmount(parseAmount(challengeValues.get(1).getLabel()));
 		amount.setCurrency(challengeValues.get(2).getLabel());
 	}
 }
